Drawing a stroke is heavier than it needs to be on large photos. Each time the stroke in progress is redrawn, the entire stroke layer is wiped first, even when the finger has covered only a tiny part of it. The cost follows the size of the photo rather than the size of the stroke, just where painting should feel immediate.

Erase only what the stroke has actually touched. The stroke on screen and the mask must look exactly as they do now, with no leftover traces. Wiping content that other code puts into the stroke layer is not required.

The expensive step is clearStroke. It builds a new Paint with a CLEAR transfer mode and calls drawPaint on paintCanvas, which touches every pixel of the layer. strokeTo calls it just before redrawing the whole path, so the wipe runs for every finger move that gets drawn. The layer is probably as large as the photo, since the path is kept in bitmap coordinates, so a short dab on a big picture pays for the whole picture over and over.

Take a layer of 2000 by 3000 pixels, penSize 15, bitmapScale 2 and zoomScale 1. The stroke width is 30. Suppose the path so far runs from (500, 500) to (550, 500). Today the next clear writes all 6,000,000 pixels. With the erase limited to the path bounds grown by half the width plus 2, that is 17 on each side, the rectangle runs from 483 to 567 across and from 483 to 517 down. That is 84 by 34, or 2,856 pixels, and the layer ends up just as transparent.

The gain shrinks as the stroke grows, because a rectangle around a long diagonal is mostly empty space. A path from (100, 100) to (1900, 2900) at the same width gives 1834 by 2834, about 5.2 million pixels, not far below the full wipe. I accept that: brush strokes on a face are mostly short, and the worst case is still no more work than now, because the canvas clips anything beyond its edges. Tracking a list of smaller rectangles would help the diagonal, but it is more bookkeeping than this deserves.

The tempting alternative is to stop clearing in strokeTo and draw only the newest segment. I don't want that, because the stroke paint is probably translucent, and overlapping segments would then show denser patches at every joint. Redrawing the complete path after an erase is what keeps the stroke even. For a similar reason I leave the mask alone: it receives the whole path again on each move, on top of what it already holds, and drawing it less often could change the result handed on at the end of the stroke.

The region has to be recorded when the path is drawn, not worked out when it is cleared. The path may already have been reset by the time the clear happens, and the width may have changed too, since the activity assigns penSize directly from its brush-size control. So every place that draws the path to the stroke layer goes through one helper, which unions the padded bounds into strokeDirtyRect. clearStroke erases that rectangle and empties it. endStroke draws once more without clearing first, and the union covers that case as well.

The padding deserves care, because an erase that is too tight leaves faint edges behind. Half the stroke width covers round joins and caps, and the extra 2 pixels cover antialiasing and the rounding of a fractional rectangle to whole pixels. A path reduced to a single spot has bounds with no area, but growing them outward gives a real rectangle, so a dot is erased too. computeBounds also includes the control points of curves, so the region can be somewhat generous but never too small.

When nothing has been drawn since the last clear, strokeDirtyRect is empty and the fill is skipped altogether, which makes the clear at the start of a normal stroke nearly free. The invalidate call still happens whenever paintCanvas exists, so redraw requests stay as they are. The one difference for outsiders is that pixels painted into the stroke bitmap by other code would no longer be wiped along with the stroke. The touch listener reads sourceBitmap from the view, and I expect nobody writes to the stroke layer, but that still has to be checked.

A test should draw several moves, end the stroke, and assert that every pixel of the stroke layer is transparent, including near the bitmap border and after a single-spot stroke. It should also change penSize from large to small between two moves and check that no rim of the wider stroke survives. Comparing the mask with one produced by the full wipe for the same points would pin down that the result is untouched.

@@ -111,6 +111,13 @@
 	private BitmapCallback bitmapCallback;
 
     private final RectF tempRect = new RectF();
+	/**
+	 * Part of the stroke layer painted since the last clear, in bitmap coordinates; empty when the
+	 * layer is clean.
+	 */
+	private final RectF strokeDirtyRect = new RectF();
+	private Paint clearPaint;
+
     /**
      * In edit mode it returns before setting anything up, so the listener and stroke paint stay
      * null. Otherwise the stroke paint is half-transparent white with round joins and caps.
@@ -153,14 +160,31 @@
 
     //清空笔触路径
 	private void clearStroke() {
-		// Wipes the whole stroke layer to transparent, or does nothing before onSizeChanged has
-		// created the canvas.
+		// Wipes the painted part of the stroke layer to transparent, or does nothing before
+		// onSizeChanged has created the canvas.
 		if (paintCanvas != null) {
-			Paint p = new Paint();
-			p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-			this.paintCanvas.drawPaint(p);
+			if (!strokeDirtyRect.isEmpty()) {
+				if (clearPaint == null) {
+					clearPaint = new Paint();
+					clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+				}
+				this.paintCanvas.drawRect(strokeDirtyRect, clearPaint);
+				strokeDirtyRect.setEmpty();
+			}
 			invalidate();
 		}
+	}
+
+	//把当前路径画到笔迹层，并记录需要清除的区域
+	private void drawStrokeLayer() {
+		paintCanvas.drawPath(strokePath, strokePaint);
+
+		// Round joins and caps reach half the stroke width beyond the path; 2 more pixels cover
+		// antialiased edges and rounding.
+		strokePath.computeBounds(tempRect, true);
+		float margin = strokePaint.getStrokeWidth() / 2 + 2;
+		tempRect.inset(-margin, -margin);
+		strokeDirtyRect.union(tempRect);
 	}
 
 	/**
@@ -312,7 +336,7 @@
             // whole path again on top of what it already holds.
             clearStroke();
             if(canShow){
-	            paintCanvas.drawPath(strokePath, strokePaint);
+	            drawStrokeLayer();
 	            maskCanvas.drawPath(strokePath, strokePaint);
             }
 
@@ -350,7 +374,7 @@
         if(canShow){
 	        // Null checks are needed because the canvases do not exist before onSizeChanged.
 	        if (paintCanvas != null) {
-	            paintCanvas.drawPath(strokePath, strokePaint);
+	            drawStrokeLayer();
 	        }
         	
 	        if (maskCanvas != null) {
@@ -374,7 +398,7 @@
         Debug.log("test" ,"penSize = " + penSize + "bmpScale = " + bitmapScale + "penSize * bmpScale = " + penSize * zoomScale + "penSize / bmpScale = " + penSize/bitmapScale);
         strokePaint.setStrokeWidth(penSize * bitmapScale/zoomScale);
         if(canShow){
-        	paintCanvas.drawPath(strokePath, strokePaint);
+        	drawStrokeLayer();
 	        maskCanvas.drawPath(strokePath, strokePaint);
         }
         // The mask keeps every stroke, while the path and stroke layer are cleared right after the
